Every analytics hit is supposed to carry a shared set of common properties, and the sender already merges such a set last into each custom, spm, event and page hit. Nothing can ever fill that set, though, so it is always empty. Values that belong on every hit therefore have to be copied into each caller's property map by hand. App code should be able to set, replace, remove and clear these common properties once, from any thread, through the public `UtTracker` class, for example with `UtTracker.setCommonProperty`. Once set, every hit sent afterwards should carry them.

Each of the four senders in UtHitSender does the same thing at the end. It builds a new HashMap from defaultProps and calls params.putAll with it, so any key in defaultProps beats both the caller's properties and the spm locator. The field is private, static and final, and its own comment says nothing in the class adds entries to it. So the merge step always adds nothing. The mechanism for common properties exists, but nothing can reach it.

That is the gap. Values that should ride on every hit have no home today, and callers would have to add them to each map themselves. AnalyticsBridge and TrackTask are two such callers. UtHitSender is a package-private nested class, while code outside the package, such as StatReportTask, only touches UtTracker. Any way to register common properties therefore has to be public on UtTracker and not on the nested class.

I will add three public static methods to UtTracker. setCommonProperty(key, value) sets or replaces a value. removeCommonProperty(key) drops one key, and clearCommonProperties() empties the set. All three delegate to two package-private helpers on UtHitSender, putDefaultProperty and clearDefaultProperties. Keeping the storage inside UtHitSender leaves defaultProps private and keeps the merge rule in the place that already owns it. One alternative would be an extra defaults parameter on each sender. That would change signatures that AnalyticsBridge and TrackTask call today, and it would not give the set-once behaviour that is wanted.

Threading matters now. The senders run on the TaskQueue worker, but the registration calls can come from any thread, for example at startup or after a login. A plain HashMap read on the worker while another thread writes to it is unsafe. I will make defaultProps a ConcurrentHashMap, which needs a new java.util.concurrent import. ConcurrentHashMap rejects null keys and values, so putDefaultProperty has to handle them itself. A key that TextUtils.isEmpty calls empty is ignored, and a null value removes the key. That lets removeCommonProperty simply pass null, and a caller that passes null by mistake clears the entry instead of crashing the calling thread. An empty string value is still stored as is, because it is a real value a caller may want to send.

The merge code is currently copied four times. I will move it into one private mergeDefaultProps(params) helper next to copyProperties, and each sender will call that. The helper calls params.putAll(defaultProps) directly. The extra HashMap copy added nothing, and ConcurrentHashMap iteration is safe while another thread writes. It is only weakly consistent: a key set or removed during the merge may or may not be picked up by that hit, which is fine for analytics. The precedence stays exactly as it is. The merge still happens after the spm put and before setProperties, so a common key still overrides the caller's value and the spm locator.

That override rule is worth stating plainly, because it now has consequences. Registering a common property named spm would overwrite the locator on every custom, spm and event hit. I will keep the rule rather than flip it, since the field's comment and the class header both describe it. I will update the field comment, which currently says nothing adds entries, so that it says the map is filled through UtTracker.setCommonProperty and is therefore concurrent. The copyProperties comment stays true, because the caller's map is still never changed.

Here is an example. A caller sends sendPageHit("Home", {"channel": "phone"}). Today the hit carries {"channel": "phone"}, because defaultProps is always empty. After UtTracker.setCommonProperty("channel", "watch"), the same call produces {"channel": "watch"}, and the caller's own map still holds "phone". After removeCommonProperty("channel"), the hit carries "phone" again.

A second example uses a custom hit through TrackTask with spm "a.b.c" and properties {"k": "v"}. With no common properties the hit carries {"k": "v", "spm": "a.b.c"}, the same as today. After setCommonProperty("uid", "42") it carries {"k": "v", "spm": "a.b.c", "uid": "42"}. A call like setCommonProperty("", "x") or setCommonProperty(null, "x") leaves the set untouched.

Existing callers keep working. AnalyticsBridge and TrackTask call sendCustomHit and sendPageHit with the same signatures, and until someone registers a common property their hits are exactly what they are now. isEnabled is untouched. The UTAnalytics tracker and the builders see the same kind of map as before.

Tests should pin down several things: an empty set changes no hit; a set common key overrides both a caller property and spm; a null value removes the key; null and empty keys are ignored; clearCommonProperties empties the set; and the caller's map is never changed. A concurrent test that registers keys while hits are being built on another thread should not throw.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import tracking.PageHitBuilder;
 
@@ -23,14 +24,46 @@
         return true;
     }
 
+    /**
+     * Sets a property that is merged into every hit sent afterwards. It overrides caller
+     * properties and spm with the same key. A null or empty key is ignored; a null value removes
+     * the key. Safe to call from any thread.
+     */
+    public static void setCommonProperty(String key, String value) {
+        UtHitSender.putDefaultProperty(key, value);
+    }
+
+    public static void removeCommonProperty(String key) {
+        UtHitSender.putDefaultProperty(key, null);
+    }
+
+    public static void clearCommonProperties() {
+        UtHitSender.clearDefaultProperties();
+    }
+
     static class UtHitSender {
 
         public static final int defaultFlag = 0;
         /**
-         * Merged last into every hit, so its keys override both caller properties and spm; nothing
-         * in this class adds entries to it.
+         * Merged last into every hit, so its keys override both caller properties and spm. Filled
+         * through UtTracker.setCommonProperty from any thread, so it is a concurrent map.
          */
-        private static final Map<String, String> defaultProps = new HashMap<String, String>();
+        private static final Map<String, String> defaultProps = new ConcurrentHashMap<String, String>();
+
+        static void putDefaultProperty(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+            if (value == null) {
+                defaultProps.remove(key);
+            } else {
+                defaultProps.put(key, value);
+            }
+        }
+
+        static void clearDefaultProperties() {
+            defaultProps.clear();
+        }
 
         /**
          * Uses the fixed event id 2201, with controlName as the event argument; spm is put even
@@ -52,8 +85,7 @@
             //控件点击及事件的spm也通过properties传递
             params.put("spm", spmLocator);
 
-            Map<String, String> commonProperties = new HashMap<String, String>(defaultProps);
-            params.putAll(commonProperties);
+            mergeDefaultProps(params);
             hbSpm.setProperties(params);
             UTAnalytics.getInstance().getDefaultTracker().send(hbSpm.build());
         }
@@ -81,8 +113,7 @@
             if (!TextUtils.isEmpty(spmLocator)) {
                 params.put("spm", spmLocator);
             }
-            Map<String, String> commonProperties = new HashMap<String, String>(defaultProps);
-            params.putAll(commonProperties);
+            mergeDefaultProps(params);
             hbCustom.setProperties(params);
             UTAnalytics.getInstance().getDefaultTracker().send(hbCustom.build());
 
@@ -104,8 +135,7 @@
                     );
             //spm也作为properties属性下发
             params.put("spm", spmLocator);
-            Map<String, String> commonProperties = new HashMap<String, String>(defaultProps);
-            params.putAll(commonProperties);
+            mergeDefaultProps(params);
             hbCustom.setProperties(params);
             UTAnalytics.getInstance().getDefaultTracker().send(hbCustom.build());
         }
@@ -116,8 +146,7 @@
         static void sendPageHit(final String pageName, Map<String, String> properties) {
             Map<String, String> params = copyProperties(properties);
             PageHitBuilder hbPage = new PageHitBuilder(pageName);
-            Map<String, String> commonProperties = new HashMap<String, String>(defaultProps);
-            params.putAll(commonProperties);
+            mergeDefaultProps(params);
             hbPage.setProperties(params);
             UTAnalytics.getInstance().getDefaultTracker().send(hbPage.build());
         }
@@ -135,6 +164,14 @@
             }
             return params;
         }
+
+        /**
+         * Puts the current common properties over params, so a key set through
+         * UtTracker.setCommonProperty wins over the caller's value and spm.
+         */
+        private static void mergeDefaultProps(Map<String, String> params) {
+            params.putAll(defaultProps);
+        }
     }
 
 }
